The UI test only covers the happy path of each helper, once. The alert dialog is never checked with texts that are actually passed in, nor is its cancel button checked to dismiss it. The single-button variant is never checked for its title or confirm text. The keyboard is never shown again after a hide. The tab layout is only driven by clicking tabs, never by the pager moving on its own, and its starting state is never checked. The tab fixture is also written inline, so none of this can be added cheaply. I'd like these cases covered.

Today the alert dialog test only feeds obtainAlertDialog empty or null texts and checks that UI's defaults appear. A helper that always showed the defaults, ignoring its arguments, would pass it. There is no case where real texts go in and the same texts come back out. The fallback half of the contract is pinned; the pass-through half is not.

The cancel button has a related gap. The test asserts that confirm dismisses the dialog, then calls dialog.show() again before clicking cancel. After the cancel click it only checks the order of the recorded clicks. Whether cancel also dismisses is never asserted. On a device that matters as much as the confirm case: a cancel button that leaves the dialog up is a visible bug.

I want a separate test, alertDialogShowsTheTextsItIsGiven, rather than more lines in the existing one. The existing test is about fallbacks and click order, and its name says so. It passes "标题", "内容", "取消" and "确定" with the same pair of recording lambdas, so the overload and the listener types are exactly the ones already in use. It reads each text back by the same view ids. It then clicks cancel once on a freshly shown dialog and checks two things: the dialog is no longer showing, and the list holds only -R.id.ui_bocop_dialog_btn_cancel. For that input the old lines prove nothing about the title view. The new test expects "标题" in it where the fallback test expects UI.DEFAULT_ALERT_TITLE.

The single-button overload is checked only for cancel being GONE, sl_view being VISIBLE and the message landing in the version text view. Its title and the "好" confirm text are never read. I could have rewritten that call to pass a recording listener instead of null. But I don't know the listener type of that overload; it is only ever given null here, so a two-argument lambda might not even compile. I leave the call as it is. I show the dialog and add the title and confirm-text checks, which need nothing new.

The loading dialog is shown and checked to be showing, and that is all. A loading dialog that cannot be dismissed would hang any screen that uses it. I add a dismiss and an assertion that it is no longer showing. It is cheap, and it closes the one lifecycle half the test leaves open.

I leave the toast test alone on purpose. Its name says the offset is "for their length", which suggests short and long toasts may sit at different offsets. Asserting that the long toast shares R.dimen.toast_offset_y could encode a wrong expectation, so I don't add that check.

The keyboard test covers show, show-while-shown and hide. It never covers the order that a real screen produces most often: hide, then show again. With ShadowDeviceInputMethodManager, wasShown is read before super runs, so after a hide the next showSoftInput must be answered with RESULT_SHOWN again, not RESULT_UNCHANGED_SHOWN. If EteInputMethodManager kept some "already shown" state that only the receiver resets, a show after a hide could be dropped silently, and no current case would notice. The new test also starts by hiding a keyboard that was never shown, which should simply leave it hidden.

Both keyboard tests need the same setup: an EditText set as the activity's content and the InputMethodManager from getSystemService. I pull that into two small helpers, editAsContent and imm, so that both tests read as the sequence of calls they check. The new test needs the same @Config(shadows = ShadowDeviceInputMethodManager.class) as the existing one; without it the receiver is never answered. It also keeps the same 600 ms idling after each show, so anything posted with a delay has run before the next step. It does not idle between the hide and the assertion, matching the existing expectation that hiding takes effect at once.

The tab test is where most of the work is. The ViewPager, its three-page adapter and the CommonTabIndicatorLayout are all wired up inline, about forty lines, inside tabsSelectPagesAndReportReselectsAndPageChanges. Any further tab case would have to copy that block. So I move it into two helpers. threePagePager builds the pager with the identity-keyed adapter and sets it as content. boundTabs builds the layout, adds one TextView tab per page in addAllItems, records "reselect n" and "page n" into a caller-given list, and binds to the pager. The existing test then shrinks to three setup lines, and its clicks and assertions stay exactly as they are. The comments about the adapter keys and the pages list travel with the code they describe.

With the fixture shared, I add two tab tests. The first, tabsStartOnTheFirstPageWithOneTabPerPage, pins the state right after setViewPager. It expects three children, the pager on item 0, tab 0 selected and tabs 1 and 2 not. The existing test only ever looks at selection after a click, so a layout that starts with nothing selected would pass it.

The second, tabsFollowThePagerWhenItChangesPage, moves the pager with pager.setCurrentItem(1), as a swipe would. It expects tab 1 to become selected and tab 0 to lose selection. This is the direction the current test never exercises: the indicator reacting to the pager rather than the pager reacting to a click. Then it clicks tab 0, which is not the selected tab, and expects a plain page change rather than a reselect. The event list should end up as "page 1", "page 0" with no reselect entry. Under the old lines a layout that only updated selection inside its own click handler would pass everything. Under the new lines the setCurrentItem step would catch it.

There are edge cases in the order of events. ViewPager dispatches onPageSelected before any smooth scroll finishes, so the "page 1" event and the selection change should be in place right after setCurrentItem, without idling the looper. For the reselect path, a click on tab 0 while tab 1 is selected must not be reported as a reselect of 0. The exact list comparison covers that.

Finally, the class comment says "The keyboard test swaps in" the shadow, and it describes the tab coverage only as the layout bound to a ViewPager. Both become incomplete, so I reword it. It should mention the pager moving on its own, and the plural keyboard tests that use the shadow. No production code, listener type or call form changes. Every UI and EteInputMethodManager call the new tests make already appears in the file in the same shape.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's UI helpers on a plain Activity: the alert, message and loading
  * dialogs from UI and ETDialog, toasts from ToastUtils, the soft keyboard through
- * EteInputMethodManager, and CommonTabIndicatorLayout bound to a ViewPager. Texts are read back by
- * view id, and clicks go through performClick, so the listeners under test run the way they do on
- * a device. The keyboard test swaps in ShadowDeviceInputMethodManager so that showSoftInput's
- * ResultReceiver gets an answer.
+ * EteInputMethodManager, and CommonTabIndicatorLayout bound to a ViewPager, both when a tab is
+ * clicked and when the pager moves on its own. Texts are read back by view id, and clicks go
+ * through performClick, so the listeners under test run the way they do on a device. The keyboard
+ * tests swap in ShadowDeviceInputMethodManager so that showSoftInput's ResultReceiver gets an
+ * answer.
  */
 package com.welnevan.eteacher.view;
 
@@ -88,6 +89,27 @@
         assertEquals(View.GONE, single.findViewById(R.id.ui_bocop_dialog_btn_cancel).getVisibility());
         assertEquals(View.VISIBLE, single.findViewById(R.id.sl_view).getVisibility());
         assertEquals("内容", text(single, R.id.ui_bocop_dialog_tv_text_version));
+        // The title and the single button's text are given, so no default should replace them.
+        single.show();
+        assertEquals("标题", text(single, R.id.ui_bocop_dialog_tv_title));
+        assertEquals("好", text(single, R.id.ui_bocop_dialog_btn_confirm));
+    }
+
+    @Test
+    public void alertDialogShowsTheTextsItIsGiven() {
+        List<Integer> clicks = new ArrayList<>();
+        // Non-empty texts are expected to appear as given, with no fallback to UI's defaults.
+        Dialog dialog = UI.obtainAlertDialog(activity, "标题", "内容", "取消", "确定", (d, which) -> clicks.add(-which), (d, which) -> clicks.add(which));
+        dialog.show();
+        assertEquals("标题", text(dialog, R.id.ui_bocop_dialog_tv_title));
+        assertEquals("内容", text(dialog, R.id.ui_bocop_dialog_tv_text));
+        assertEquals("取消", text(dialog, R.id.ui_bocop_dialog_btn_cancel));
+        assertEquals("确定", text(dialog, R.id.ui_bocop_dialog_btn_confirm));
+        // Cancel is expected to dismiss the dialog just as confirm does, and to call only the
+        // cancel listener.
+        dialog.findViewById(R.id.ui_bocop_dialog_btn_cancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(List.of(-R.id.ui_bocop_dialog_btn_cancel), clicks);
     }
 
     @Test
@@ -107,6 +129,8 @@
         Dialog loading = UI.obtainLoadingDialog(activity);
         loading.show();
         assertTrue(loading.isShowing());
+        loading.dismiss();
+        assertFalse(loading.isShowing());
     }
 
     @Test
@@ -146,12 +170,22 @@
         }
     }
 
+    /** Makes a fresh EditText the activity's whole content, for the keyboard tests to work on. */
+    private EditText editAsContent() {
+        EditText edit = new EditText(activity);
+        activity.setContentView(edit);
+        return edit;
+    }
+
+    private InputMethodManager imm() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     @Test
     @Config(shadows = ShadowDeviceInputMethodManager.class)
     public void softKeyboardShowsAndHides() {
-        EditText edit = new EditText(activity);
-        activity.setContentView(edit);
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        EditText edit = editAsContent();
+        InputMethodManager imm = imm();
         EteInputMethodManager.showSoftInput(edit);
         assertTrue(shadowOf(imm).isSoftInputVisible());
         // Advancing 600 ms lets anything the first call posted with a delay run before the second
@@ -166,7 +200,27 @@
     }
 
     @Test
-    public void tabsSelectPagesAndReportReselectsAndPageChanges() {
+    @Config(shadows = ShadowDeviceInputMethodManager.class)
+    public void softKeyboardShowsAgainAfterHiding() {
+        EditText edit = editAsContent();
+        InputMethodManager imm = imm();
+        // Hiding a keyboard that was never shown is expected to leave it hidden.
+        EteInputMethodManager.hideSoftInput(edit);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        EteInputMethodManager.showSoftInput(edit);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        EteInputMethodManager.hideSoftInput(edit);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // After a hide the shadow answers RESULT_SHOWN rather than RESULT_UNCHANGED_SHOWN, so this
+        // is a fresh show that must bring the keyboard back and keep it up.
+        EteInputMethodManager.showSoftInput(edit);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
+
+    /** Builds a three-page ViewPager of plain TextViews and makes it the activity's content. */
+    private ViewPager threePagePager() {
         // Keeps the pages that instantiateItem built, so the adapter can return the same view it
         // added.
         final List<View> pages = new ArrayList<>();
@@ -193,8 +247,15 @@
             }
         });
         activity.setContentView(pager);
+        return pager;
+    }
+
+    /**
+     * Builds a CommonTabIndicatorLayout that records reselects as "reselect n" and page changes as
+     * "page n" in events, and binds it to the pager.
+     */
+    private CommonTabIndicatorLayout boundTabs(ViewPager pager, final List<String> events) {
         final CommonTabIndicatorLayout tabs = new CommonTabIndicatorLayout(activity);
-        final List<String> events = new ArrayList<>();
         // addAllItems is expected to be called with the page count when the pager is attached,
         // adding one tab child per page at its index. selectItem does nothing because the test
         // reads selection from the views.
@@ -215,6 +276,14 @@
             }
         });
         tabs.setViewPager(pager);
+        return tabs;
+    }
+
+    @Test
+    public void tabsSelectPagesAndReportReselectsAndPageChanges() {
+        ViewPager pager = threePagePager();
+        final List<String> events = new ArrayList<>();
+        CommonTabIndicatorLayout tabs = boundTabs(pager, events);
         // Clicking tab 2 should move the pager to page 2, mark only that tab as selected, and
         // report page 2.
         tabs.getChildAt(2).performClick();
@@ -226,4 +295,33 @@
         tabs.getChildAt(2).performClick();
         assertEquals(List.of("page 2", "reselect 2"), events);
     }
+
+    @Test
+    public void tabsStartOnTheFirstPageWithOneTabPerPage() {
+        ViewPager pager = threePagePager();
+        CommonTabIndicatorLayout tabs = boundTabs(pager, new ArrayList<>());
+        assertEquals(3, tabs.getChildCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void tabsFollowThePagerWhenItChangesPage() {
+        ViewPager pager = threePagePager();
+        final List<String> events = new ArrayList<>();
+        CommonTabIndicatorLayout tabs = boundTabs(pager, events);
+        // Moving the pager directly, as a swipe would, is expected to move the selection to the
+        // matching tab and report the page without any reselect.
+        pager.setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // Clicking a tab other than the selected one is a fresh selection, not a reselect.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(List.of("page 1", "page 0"), events);
+    }
 }
